The validator is meant to accept the characters that windows-1250 can encode, but it rejects many of them. Within the Latin range it accepts LATIN SMALL LETTER T WITH CEDILLA but not its capital (U+0162). It also rejects the no-break space, the soft hyphen, ©, °, ±, × and ÷. Above that range it rejects every character outright, including the euro sign, the curly quotes, the dashes and the spacing accents the charset provides. Text that would convert cleanly is therefore reported as invalid. accepts should agree with the charset for all of these characters.

accepts answers from a boolean table of 400 entries. Code points 0 to 126 are filled in as true. A hand-written list then sets true for selected Latin-1 characters from 167 upward and for the extended Latin letters between 258 and 382. Anything at 400 or above fails the `ch < 400` test and is rejected. Nothing in the list or in accepts represents the rest of windows-1250. That gap covers the symbols in its 0xA0–0xBF block, the multiplication and division signs, and the punctuation and currency signs the charset keeps in 0x80–0x9F, which Unicode places far above 400.

The clearest sign that the list is simply incomplete is in the extended letters. Every letter there comes as a capital and small pair, except `table[355]`, LATIN SMALL LETTER T WITH CEDILLA, which stands alone. Its capital, 354 (0x0162), is a windows-1250 letter as well. So accepts(354) reads `table[354]`, finds the default false, and rejects a character the charset encodes. The Latin-1 block has the same problem. §, «, ¬ and » are listed, but the neighbouring no-break space, currency sign, broken bar, diaeresis, copyright sign, soft hyphen, registered sign, degree sign, plus-minus, acute accent, micro sign, pilcrow, middle dot and cedilla are not. Nor are 215 and 247, the multiplication and division signs. All of these exist in windows-1250.

For the range the table covers, the fix is to mark those entries true. I keep the file's own pattern of one assignment per code point, with the decimal, hex and character name in a trailing comment. Each new line goes next to its numeric neighbours. The symbols join the 167–187 group, 215 follows 214, 247 follows 246, and 354 sits between 353 and 355, so the list stays in ascending order and remains easy to check against the charset.

The characters above 400 need a different approach. These are caron, breve, dot above, ogonek and double acute as spacing accents (711 to 733), the en and em dashes, the four curly quotes and the two low-9 quotes, the dagger and double dagger, the bullet, the ellipsis, per mille, the two single guillemets, the euro sign (8364) and the trade mark sign (8482). Growing the table to reach 8482 would allocate more than eight thousand booleans for about two dozen true values. So accepts keeps using the table for anything below 400 and sends larger values to a switch whose cases name exactly those code points. Every other value falls to the default and returns false. The table size comment currently says larger code points are rejected by the bound in accepts. It has to change to say that they are now checked separately.

I also considered building the whole table from the JDK's windows-1250 encoder through `canEncode`. That would replace the hand-maintained list entirely and change the file's whole approach. It would also bring in decisions the current code makes on purpose, such as rejecting 127 and everything from 127 to 159 while accepting the control characters below 32. The explicit additions leave those choices alone. The `Arrays.fill` calls and their comment stay untouched, so 0–126 still pass, and 127 and the C1 controls 128–159 are still rejected.

For small values the table check itself does not change. When ch is below 400, the new accepts returns `table[ch]`, which gives the same result as the old `ch < 400 && table[ch]` followed by `return false`. A negative ch still reaches `table[ch]` and throws, exactly as the existing comment above the check says. I leave that alone because it is a separate matter from which characters the charset contains.

Two examples show the effect. For accepts(354), the old code takes the `ch < 400` branch and finds `table[354]` false, so it returns false. The new code finds `table[354]` true and returns true. For accepts(8364), the euro sign, the old code fails `ch < 400` and returns false. The new code skips the table, matches the 8364 case in the switch and returns true. A value such as 8213 (horizontal bar) is not in windows-1250 and has no case, so it still returns false under both versions.

Callers will notice that accepts now returns true for the seventeen added table entries and the twenty-two switch cases where it used to return false. No value that was accepted before becomes rejected, and no exception changes. getInstance's lazy build and its publication order, with instance assigned last, stay the same. Only the contents of the table grow.

A test should go through every newly added code point and assert that accepts returns true. Each such point should also be checked against the JDK's windows-1250 encoder with `canEncode`, so that a typo in a case label or table index is caught. Nearby values must still fail. The test should cover 127 and a C1 control such as 150, 161 (inverted exclamation, not in this charset), 222, 254, 255, 400, 8213 and 8483. It should also confirm that a few previously accepted values, such as 65, 193 and 382, still return true.

Finally, I check that the comments stay accurate. The one above the `Arrays.fill` calls still says 127 and above are false unless listed. The one before 258 still describes the entries above 255 as the extended Latin letters, and after the change those entries are still only extended letters. The new comment in accepts explains why the characters beyond the table are handled by the switch.

@@ -19,17 +19,31 @@
 
   public static Windows1250Validator getInstance(){
       if (instance == null){
-          // Size 400 covers the highest entry, 382; any larger code point is rejected by the bound
-          // in accepts.
+          // Size 400 covers the highest table entry, 382; the few larger code points that
+          // windows-1250 encodes are checked separately in accepts.
           table = new boolean[400];
            
           // Code points 0 to 126 pass; 127 and everything above stay false unless listed below.
           Arrays.fill(table, 0, 127, true);
           Arrays.fill(table, 127, 400, false);          
           
+          table[160] = true;  //  160 0xA0  =  NO-BREAK SPACE
+          table[164] = true;  //  164 0xA4  =  CURRENCY SIGN
+          table[166] = true;  //  166 0xA6  =  BROKEN BAR
           table[167] = true;  //  167 0xA7  =  SECTION SIGN
+          table[168] = true;  //  168 0xA8  =  DIAERESIS
+          table[169] = true;  //  169 0xA9  =  COPYRIGHT SIGN
           table[171] = true;  //  171 0xAB  =  LEFT-POINTING DOUBLE ANGLE QUOTATION MARK, left pointing guillemet
           table[172] = true;  //  172 0xAC  =  NOT SIGN
+          table[173] = true;  //  173 0xAD  =  SOFT HYPHEN
+          table[174] = true;  //  174 0xAE  =  REGISTERED SIGN
+          table[176] = true;  //  176 0xB0  =  DEGREE SIGN
+          table[177] = true;  //  177 0xB1  =  PLUS-MINUS SIGN
+          table[180] = true;  //  180 0xB4  =  ACUTE ACCENT
+          table[181] = true;  //  181 0xB5  =  MICRO SIGN
+          table[182] = true;  //  182 0xB6  =  PILCROW SIGN
+          table[183] = true;  //  183 0xB7  =  MIDDLE DOT
+          table[184] = true;  //  184 0xB8  =  CEDILLA
           table[187] = true;  //  187 0xBB  =  RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK, right pointing guillemet
           
           table[193] = true;  //  193 0xC1  =  LATIN CAPITAL LETTER A WITH ACUTE
@@ -43,6 +57,7 @@
           table[211] = true;  //  211 0xD3  =  LATIN CAPITAL LETTER O WITH ACUTE
           table[212] = true;  //  212 0xD4  =  LATIN CAPITAL LETTER O WITH CIRCUMFLEX
           table[214] = true;  //  214 0xD6  =  LATIN CAPITAL LETTER O WITH DIAERESIS
+          table[215] = true;  //  215 0xD7  =  MULTIPLICATION SIGN
           
           table[218] = true;  //  218 0xDA  =  LATIN CAPITAL LETTER U WITH ACUTE
           
@@ -62,6 +77,7 @@
           table[243] = true;  //  243 0xF3  =  LATIN SMALL LETTER O WITH ACUTE
           table[244] = true;  //  244 0xF4  =  LATIN SMALL LETTER O WITH CIRCUMFLEX
           table[246] = true;  //  246 0xF6  =  LATIN SMALL LETTER O WITH DIAERESIS
+          table[247] = true;  //  247 0xF7  =  DIVISION SIGN
           
           table[250] = true;  //  250 0xFA  =  LATIN SMALL LETTER U WITH ACUTE
           
@@ -109,6 +125,7 @@
           table[351] = true;  //  351 0x015F  =  LATIN SMALL LETTER S WITH CEDILLA
           table[352] = true;  //  352 0x0160  =  LATIN CAPITAL LETTER S WITH CARON
           table[353] = true;  //  353 0x0161  =  LATIN SMALL LETTER S WITH CARON
+          table[354] = true;  //  354 0x0162  =  LATIN CAPITAL LETTER T WITH CEDILLA
           table[355] = true;  //  355 0x0163  =  LATIN SMALL LETTER T WITH CEDILLA
           table[356] = true;  //  356 0x0164  =  LATIN CAPITAL LETTER T WITH CARON
           table[357] = true;  //  357 0x0165  =  LATIN SMALL LETTER T WITH CARON
@@ -134,10 +151,38 @@
 
     public final boolean accepts(int ch) {   
         // A negative ch is not range-checked and would throw ArrayIndexOutOfBoundsException.
-        if (ch < 400 && table[ch])
-            return true;
+        if (ch < 400)
+            return table[ch];
         
-        return false;
+        // Code points beyond the table: the spacing accents and the punctuation, currency and
+        // trademark signs that windows-1250 encodes.
+        switch (ch) {
+            case 711:   //  0x02C7  =  CARON
+            case 728:   //  0x02D8  =  BREVE
+            case 729:   //  0x02D9  =  DOT ABOVE
+            case 731:   //  0x02DB  =  OGONEK
+            case 733:   //  0x02DD  =  DOUBLE ACUTE ACCENT
+            case 8211:  //  0x2013  =  EN DASH
+            case 8212:  //  0x2014  =  EM DASH
+            case 8216:  //  0x2018  =  LEFT SINGLE QUOTATION MARK
+            case 8217:  //  0x2019  =  RIGHT SINGLE QUOTATION MARK
+            case 8218:  //  0x201A  =  SINGLE LOW-9 QUOTATION MARK
+            case 8220:  //  0x201C  =  LEFT DOUBLE QUOTATION MARK
+            case 8221:  //  0x201D  =  RIGHT DOUBLE QUOTATION MARK
+            case 8222:  //  0x201E  =  DOUBLE LOW-9 QUOTATION MARK
+            case 8224:  //  0x2020  =  DAGGER
+            case 8225:  //  0x2021  =  DOUBLE DAGGER
+            case 8226:  //  0x2022  =  BULLET
+            case 8230:  //  0x2026  =  HORIZONTAL ELLIPSIS
+            case 8240:  //  0x2030  =  PER MILLE SIGN
+            case 8249:  //  0x2039  =  SINGLE LEFT-POINTING ANGLE QUOTATION MARK
+            case 8250:  //  0x203A  =  SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
+            case 8364:  //  0x20AC  =  EURO SIGN
+            case 8482:  //  0x2122  =  TRADE MARK SIGN
+                return true;
+            default:
+                return false;
+        }
         
         
     }
